Saved items can only be fetched one kind at a time: models, variants and deals each have their own call. A screen that shows everything a user has saved must start three requests, match up the answers and decide for itself what a failure in one of them means. We want the account contract to offer a user's saved models, variants and deals as a single result, with the three kinds still told apart, and a single error if any of them cannot be loaded. Existing calls must keep working as they are, and current implementations should not need changes.

The contract has three sibling calls, getModelSavedItems, getVariantSavedItems and getDealSavedItems. Each takes the user id as a String and gives back a Single of SavedItemList. Nothing ties them together. The return type is the same for all three, so once the answers arrive only the caller's own bookkeeping says which list holds deals and which holds models. Each of the three has its own use case today, and each use case asks for just one kind.

What is missing is the whole picture for one user. Take the user id "42". Under the present lines, a caller who wants everything makes three calls with "42", holds three Singles, subscribes to each or combines them by hand, and has to settle what to show when the variants fail but the other two succeed. With the new call, the same "42" gives one Single that emits one SavedItemOverview, whose models, variants and deals are the three lists. If the variants call fails with an IOException while the others succeed, the caller gets that IOException and no overview.

The combination belongs in the contract because it needs nothing but the contract's own calls. I give getSavedItemOverview a body in the interface. An abstract function would force every implementing class, and every hand-written fake in tests, to add an override before the program compiled again. With a body, a Kotlin implementation inherits the behaviour and can still override it if the server ever offers a combined request. An implementation written in Java might not inherit it, depending on compiler settings. The implementation here is probably Kotlin, but that still has to be checked.

For the result I want named fields, not a Triple or a merged SavedItemList. All three parts share one type, so a Triple would let a caller swap variants and deals without the compiler noticing. Merging would mean knowing how SavedItemList is built and how its paging or totals add up, and these lines do not settle that. A small data class avoids both problems. The other domain types come from the model package, but this one exists only to serve this call, so I keep it beside the interface, where it can move later if more code wants it.

To combine the calls I use Single.zip. Chaining with flatMap would also work, but it would always wait for the models before asking for the variants, although no request needs another's answer. With zip, all three are subscribed together, and they overlap if the implementation puts each on a background scheduler, which it probably does. Zip needs a Function3 from RxJava, hence the extra import. That explicit import takes precedence over Kotlin's own Function3, and I spell out the type arguments so that no inference is left to the older SAM rules.

Failure needs some care. Zip passes on the first error and disposes the other sources, so the caller sees exactly one error, in keeping with the one-result-or-one-error promise. I considered returning partial results, but an empty list standing in for a failed request would look like a user with nothing saved. A caller who prefers partial results can still use the separate calls. One subtlety is that a second error racing with the disposal goes to RxJava's global error handler. That is standard zip behaviour, but it is worth checking that the app installs a handler.

Little else has to change. The three existing signatures stay as they are, so the use cases that call them with an accountId compile and behave as before. The opening comment describes the file as a plain contract, so it should say that this one function carries a body and why implementations can leave it alone. The userId stays a String, as in the calls it is built from.

A test can use a fake repository that returns three distinguishable SavedItemList instances and assert that each lands in its own field, which catches a swapped argument. A second test should make only the variants call fail and expect that same error with no value emitted. A third can count subscriptions on the three sources, to show that creating the overview subscribes to nothing and that subscribing once reaches each source once.

@@ -5,11 +5,15 @@
  * something subscribes. Most calls take a loose String-to-Any map whose keys this interface does
  * not fix, so callers and implementations must agree on them. User ids are typed as Long, String
  * or Int depending on the method, so callers convert them call by call.
+ *
+ * getSavedItemOverview is the one function with a body here. It is built only from other calls of
+ * this contract, so implementations need not supply it, though they may override it.
  */
 package ph.com.dradenia.user.domain.repository
 
 import com.fasterxml.jackson.databind.JsonNode
 import io.reactivex.Single
+import io.reactivex.functions.Function3
 import okhttp3.MultipartBody
 import ph.com.dradenia.user.domain.model.Authentication
 import ph.com.dradenia.user.domain.model.DradeniaAccount
@@ -49,6 +53,23 @@
     fun getModelSavedItems(userId: String): Single<SavedItemList>
     fun getVariantSavedItems(userId: String): Single<SavedItemList>
     fun getDealSavedItems(userId: String): Single<SavedItemList>
+    /**
+     * Everything the user has saved, as one result: the lists of the three calls above, kept apart
+     * by kind. All three are subscribed together once the returned Single is subscribed.
+     *
+     * If any of them fails, the first error is passed on and no overview is emitted, so a missing
+     * list is never mistaken for an empty one. Callers that can live with partial results should
+     * use the separate calls.
+     */
+    fun getSavedItemOverview(userId: String): Single<SavedItemOverview> =
+        Single.zip(
+            getModelSavedItems(userId),
+            getVariantSavedItems(userId),
+            getDealSavedItems(userId),
+            Function3<SavedItemList, SavedItemList, SavedItemList, SavedItemOverview> { models, variants, deals ->
+                SavedItemOverview(models, variants, deals)
+            }
+        )
     fun deleteSavedItem(userId: String, itemId: String): Single<SavedItem>
     fun updateEmailAddress(userId: String, body: Map<String, Any>): Single<DradeniaAccount>
     fun updatePhoneNumber(userId: Long, body: Map<String, Any>): Single<PhoneNumber>
@@ -70,3 +91,16 @@
     fun setUnLinkGoogle(userId: Long, context: Map<String, Any>): Single<Authentication>
     fun updateNotificationCount(userId: Long, context: Map<String, Any>): Single<NotificationCount>
 }
+
+/**
+ * The saved items of one user, one list per kind. The lists share a type, so they are named here
+ * to keep callers from mixing them up. Each is passed through exactly as its own call returned it.
+ */
+data class SavedItemOverview(
+    /** Result of [AccountRepository.getModelSavedItems]. */
+    val models: SavedItemList,
+    /** Result of [AccountRepository.getVariantSavedItems]. */
+    val variants: SavedItemList,
+    /** Result of [AccountRepository.getDealSavedItems]. */
+    val deals: SavedItemList
+)
